The lookup and filter code in PoiGoodsHelper repeats itself. indexOfTag and typeOfTag run the same search over the goods categories, and indexOfSpuInCategory repeats the same tag test a third time. indexOfTagCode and indexOfCategoryTagCode differ only in which list they search. The two tag-removal wrappers differ only in the tag they pass on.

Each copy has to be kept in step by hand, so a change to how a tag or tag code matches can easily reach one caller and miss another. I want a single definition of each rule. Every index, type and filter result that callers see must stay exactly as it is today.

The helper answers several index questions for the goods list and the reporter. indexOfTag walks goodsCategories and returns the position of the first entry whose tag equals the argument. typeOfTag walks the same list with the same condition, `s != null && goodsPoiCategory != null && s.equals(goodsPoiCategory.tag)`, and returns that category's type instead of its position. Both fall back to 0. indexOfSpuInCategory carries a third copy of the rule in a longer form: the spu's tag must be non-null, the category must be non-null, and the tag must equal the category tag. It then adds its own non-empty check before searching the spus.

The tag-code lookups are duplicated too. indexOfTagCode and indexOfCategoryTagCode share one body line for line: a guard that the list is non-empty and the code is non-empty, then a loop that skips null entries and compares `getTagCode()`, and a fallback of -1. The only difference is the list they read. One reads goodsCategories, the other reads categories, which begins with the top categories. That difference is exactly why the two return values differ, and it is easy to lose track of when the bodies are otherwise identical.

On the filtering side, applyTagFilter delegates to removeHotSaleCategories or removeTag300Categories. Both are private, both do the same robust-patch preamble, both guard with `ListUtils.isEmpty(list)`, and both then call removeCategoriesByTag with a literal tag, "100" or "300". The wrappers add nothing over calling removeCategoriesByTag directly with the tag. The emptiness guard is also redundant. removeCategoriesByTag loops while `n < list.size()`, so an empty list returns at once. The list passed in is always this.goodsCategories, which is never null.

My plan is to give each rule one home. For the tag match I add a small private static predicate that takes a category and a tag. It returns true only when the tag is non-null, the category is non-null and the tag equals the category's tag. I also add a private method that returns the position in goodsCategories of the first category the predicate accepts, or -1. indexOfTag maps -1 to its existing fallback of 0. typeOfTag maps -1 to 0 and otherwise reads `.type` from the found category. That entry cannot be null, because the predicate has already rejected null categories. indexOfSpuInCategory uses the predicate directly in its outer condition and keeps its own `!goodsPoiCategory.isEmpty()` check and inner spu loop unchanged.

For the tag-code lookups I add a private static method that takes the list to search and the code. It contains the guard and loop that both public methods share today. indexOfTagCode passes goodsCategories, and indexOfCategoryTagCode passes categories. The parameter is typed `List<? extends PoiCategory>` so it accepts both the `List<GoodsPoiCategory>` field and the `ArrayList<PoiCategory>` field. CollectionUtils2.isNotEmpty already receives both of those list types in this class, so it should take the wildcard list the same way.

For the filter, applyTagFilter calls removeCategoriesByTag with "100" or "300" directly, and the two wrapper methods go away. They are private, so nothing outside the class can depend on them. The branching stays as it is. A market source removes "100" only when the hot-sale flag is set, and any other source always removes "300". The comment above that branch already describes this, so it stays correct.

I consider one alternative and reject it. indexOfTag could return the shared search result directly if the shared search fell back to 0. typeOfTag could not use such a search, because a 0 result would be ambiguous between "found at position 0" and "not found". Returning -1 from the shared search and letting each caller choose its own fallback keeps both callers honest. It also matches the -1 convention the tag-code lookups already use.

I also leave indexOfSpuInCategory's loop structure alone. Its search is not a first-match search. If a category matches the tag but lacks the spu id, it keeps scanning later categories. So it cannot use the new first-index helper, only the shared predicate. Forcing it through the index helper would change which position is returned when two categories share a tag. That could happen after tag filtering if the server sends repeated tags.

I check each edge case against the current lines. When the tag passed to indexOfTag or typeOfTag is null, today's condition fails on every entry and the method returns 0. The predicate also fails on every entry, the helper returns -1, and both callers map that to 0. A null category in goodsCategories is skipped today by `goodsPoiCategory != null`, and it is skipped by the predicate in the same way. For indexOfSpuInCategory with a null spu, today's code throws on `goodsSpu.getTag()` as soon as goodsCategories is non-empty. The new condition still calls `goodsSpu.getTag()` at that point, so the behaviour is unchanged. It now calls getTag once per category instead of up to twice, which for a plain getter makes no difference.

Here is a worked example for the tag lookups. Suppose goodsCategories holds two categories with tags "a" and "b" and types 1 and 2. Today indexOfTag("b") returns 1, typeOfTag("b") returns 2, and typeOfTag("z") returns 0. With the shared search, the helper returns 1 for "b", so indexOfTag gives 1 and typeOfTag gives `goodsCategories.get(1).type`, which is 2. For "z" the helper returns -1, and both methods return 0.

Here is one for tag codes. Suppose the response has a non-empty bought category, a market category with items, and one goods category with tag code "x", and the helper does not treat the data as a market source. Then categories holds bought, market and the goods category. Today indexOfTagCode("x") returns 0 and indexOfCategoryTagCode("x") returns 2. The shared method called on goodsCategories returns 0, and on categories returns 2. An empty code or an empty list still returns -1 from both, because the guard moves into the shared method unchanged.

For the filter, take a non-market helper whose goods tags are "300", "300" and "1". Today applyTagFilter reaches removeTag300Categories, passes the emptiness guard and calls removeCategoriesByTag(list, "300"), which leaves only the "1" entry. In the new form applyTagFilter calls removeCategoriesByTag(list, "300") directly with the same result. For a market source with the hot-sale flag false, neither version removes anything.

Nothing public changes shape. indexOfTag, typeOfTag, indexOfSpuInCategory, indexOfTagCode and indexOfCategoryTagCode keep their signatures, their robust-patch preambles and their return values. So the fruit list, the goods list fragment, the reporter and the self-delivery delegate get what they get today. The new private helpers do not carry patch preambles, the same as isMarketSource. ListUtils and CollectionUtils2 are still used elsewhere in the class, so no import changes.

A test should pin down the observable values, not the structure. It should cover indexOfTag and typeOfTag for a found tag, a missing tag and a null tag, including a null entry placed before the match. It should cover indexOfSpuInCategory where the first category with the spu's tag lacks the id and a later one has it. It should cover indexOfTagCode versus indexOfCategoryTagCode with top categories present, as in the example above. Finally it should cover tag filtering for market sources with and without the hot-sale flag, and for non-market sources with consecutive "300" entries.

@@ -217,35 +217,12 @@
         }
         // Market sources drop categories tagged "100" only when the response reports a hot-sale
         // tag. Every other source always drops categories tagged "300".
+        // removeCategoriesByTag stops at list.size(), so an empty list needs no separate guard.
         if (isMarketSource()) {
             if (b) {
-                removeHotSaleCategories(list);
+                removeCategoriesByTag(list, "100");
             }
         } else {
-            removeTag300Categories(list);
-        }
-    }
-
-    private void removeHotSaleCategories(final List<GoodsPoiCategory> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d1b4eec95224df320b370054b349afd1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d1b4eec95224df320b370054b349afd1");
-            return;
-        }
-        if (!ListUtils.isEmpty(list)) {
-            removeCategoriesByTag(list, "100");
-        }
-    }
-
-    private void removeTag300Categories(final List<GoodsPoiCategory> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f2b49fbc6335e9430734016404aff749", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f2b49fbc6335e9430734016404aff749");
-            return;
-        }
-        if (!ListUtils.isEmpty(list)) {
             removeCategoriesByTag(list, "300");
         }
     }
@@ -384,8 +361,7 @@
         // a match at the first position.
         for (int n = 0; n < goodsCategories.size(); ++n) {
             final GoodsPoiCategory goodsPoiCategory = goodsCategories.get(n);
-            if (goodsSpu.getTag() != null && goodsPoiCategory != null && goodsSpu.getTag().equals(goodsPoiCategory.tag)
-                    && !goodsPoiCategory.isEmpty()) {
+            if (hasTag(goodsPoiCategory, goodsSpu.getTag()) && !goodsPoiCategory.isEmpty()) {
                 for (int n2 = 0; goodsPoiCategory.spus != null && n2 < goodsPoiCategory.spus.size(); ++n2) {
                     final GoodsSpu goodsSpu2 = goodsPoiCategory.spus.get(n2);
                     if (goodsSpu2 != null && goodsSpu.getId() == goodsSpu2.getId()) {
@@ -411,13 +387,8 @@
         }
         // The index counts goodsCategories only, so top categories are left out. A null or unknown
         // tag returns 0, the same value as a match on the first category.
-        for (int i = 0; i < this.goodsCategories.size(); i++) {
-            final GoodsPoiCategory goodsPoiCategory = this.goodsCategories.get(i);
-            if (s != null && goodsPoiCategory != null && s.equals(goodsPoiCategory.tag)) {
-                return i;
-            }
-        }
-        return 0;
+        final int index = indexOfGoodsCategoryByTag(s);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -434,13 +405,8 @@
         }
         // Uses the same tag match as indexOfTag and returns that category's type; a null or
         // unknown tag returns 0.
-        for (int i = 0; i < this.goodsCategories.size(); i++) {
-            final GoodsPoiCategory goodsPoiCategory = this.goodsCategories.get(i);
-            if (s != null && goodsPoiCategory != null && s.equals(goodsPoiCategory.tag)) {
-                return goodsPoiCategory.type;
-            }
-        }
-        return 0;
+        final int index = indexOfGoodsCategoryByTag(s);
+        return index >= 0 ? this.goodsCategories.get(index).type : 0;
     }
 
     /**
@@ -483,15 +449,7 @@
         }
         // Searches goodsCategories only, so top categories are not counted. Unlike indexOfTag, a
         // miss or an empty code returns -1.
-        if (CollectionUtils2.isNotEmpty(goodsCategories) && !TextUtils.isEmpty(s)) {
-            for (int n = 0; n < goodsCategories.size(); ++n) {
-                final PoiCategory poiCategory = goodsCategories.get(n);
-                if (poiCategory != null && s.equals(poiCategory.getTagCode())) {
-                    return n;
-                }
-            }
-        }
-        return -1;
+        return indexOfTagCodeIn(goodsCategories, s);
     }
 
     // endregion
@@ -504,9 +462,38 @@
         // Searches categories, so the index counts the top categories and lines up with
         // categoryItems. Example: with bought and market on top, the goods category at
         // goodsCategories index 0 is index 2 here.
-        if (CollectionUtils2.isNotEmpty(categories) && !TextUtils.isEmpty(s)) {
-            for (int n = 0; n < categories.size(); ++n) {
-                final PoiCategory poiCategory = categories.get(n);
+        return indexOfTagCodeIn(categories, s);
+    }
+
+    /**
+     * Tag match shared by indexOfTag, typeOfTag and indexOfSpuInCategory: a null tag or a null
+     * category never matches.
+     */
+    private static boolean hasTag(final GoodsPoiCategory goodsPoiCategory, final String tag) {
+        return tag != null && goodsPoiCategory != null && tag.equals(goodsPoiCategory.tag);
+    }
+
+    /**
+     * Position in goodsCategories of the first category whose tag equals the given tag, or -1.
+     * Callers pick their own fallback for -1.
+     */
+    private int indexOfGoodsCategoryByTag(final String tag) {
+        for (int i = 0; i < this.goodsCategories.size(); i++) {
+            if (hasTag(this.goodsCategories.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the given list of the first non-null category whose tag code equals the given
+     * code. An empty list, an empty code or a miss returns -1.
+     */
+    private static int indexOfTagCodeIn(final List<? extends PoiCategory> list, final String s) {
+        if (CollectionUtils2.isNotEmpty(list) && !TextUtils.isEmpty(s)) {
+            for (int n = 0; n < list.size(); ++n) {
+                final PoiCategory poiCategory = list.get(n);
                 if (poiCategory != null && s.equals(poiCategory.getTagCode())) {
                     return n;
                 }
